Whether a photo page can be built currently depends on whether a cached Bitmap happens to be present. A page class registered for a category that accepts only the photo (plus the position, for the positional variant) works when no Bitmap is passed. As soon as a cached Bitmap is available, both create methods log an error and return null, and the page is lost. When the registered class cannot take the Bitmap, the factory should still build the page from its photo-only constructor and skip the cached image. A page should disappear only when the class cannot be constructed for the photo at all.

Each create method looks up the registered class for the category and builds two parameter-type arrays. It then picks one of them purely on whether `bitmap` is null. With a bitmap it calls `getConstructor(cparas1)`, which includes `Bitmap.class`. Without one it calls `getConstructor(cparas2)`, which does not. The comment in the first overload says plainly that the class must declare constructors with exactly these parameter types, or `getConstructor` throws and null comes back.

The weakness is that the cached bitmap is only an optimisation. The page already knows how to show itself from the `DPObject` alone; that is the whole point of the `cparas2` path. A class that only declares the photo-only constructor is therefore a perfectly usable page. Yet the factory treats it as broken whenever the caller has a bitmap in hand. The `NoSuchMethodException` is caught by the generic `catch (Exception exception)` and logged through `DSLog.e`, and the fragment stays null. So the same category and the same photo give a page or nothing depending on cache state, which is the kind of intermittent blank page nobody can reproduce on demand.

Take a class registered under "foo" that declares only a public constructor taking a `DPObject`. Today, `createScreenSlidePageFragment(photo, null, "foo")` returns a new instance. `createScreenSlidePageFragment(photo, cachedBitmap, "foo")` fails in `getConstructor(cparas1)` and returns null. Under the new lines the second call tries the bitmap constructor, finds none, and builds the instance from the photo-only constructor, ignoring `cachedBitmap`. The positional overload behaves the same way with a class that only declares the `(DPObject, int)` constructor. Today it returns null when a bitmap is supplied. Afterwards it returns the fragment with `categoryTag` set to the category, because the existing assignment after construction is still reached.

I keep the fallback narrow. Only a `NoSuchMethodException` from the bitmap lookup switches to the other constructor. If the bitmap constructor exists but throws while running, `newInstance` raises an `InvocationTargetException`. That still goes to the outer catch and yields null, as now; silently retrying with a different constructor would hide a real failure in the page. I also leave the reverse case alone. A class that only takes a bitmap still fails when no bitmap is given, because there is nothing sensible to hand it.

I considered a shared private helper that returns the chosen constructor. But the two overloads pass different argument lists, and the caller would then need to inspect the parameter count to know which arguments to supply. That is more indirect than a short inline lookup. I also considered scanning `getConstructors()` for the best match. That would loosen the contract well beyond the one case that is wrong. So each overload keeps a local `Constructor<?>`, which stays null unless the bitmap variant is found. When it is null, the overload falls through to the existing `getConstructor(cparas2)` call. That needs an import of `java.lang.reflect.Constructor`.

An unregistered category still gives a null `fragmentClass`. With a bitmap present, the first `getConstructor` call now throws a `NullPointerException` inside the inner try. That exception is not a `NoSuchMethodException`, so it escapes to the outer catch, and the result is null exactly as before. Without a bitmap the inner try is skipped and the existing call throws as it does now. A null `photo` is still answered with null before any lookup happens.

Two comments become inaccurate and need mending. The one in the first overload claims that a missing exact constructor always ends in null. The class header says the constructor is picked only by whether a bitmap was supplied. Both should describe the fallback. The comment before `categoryTag` remains true, since that line is still reached only after a successful `newInstance`.

A test should register a class with only the photo-only constructor and call both overloads with a non-null bitmap, expecting a non-null fragment; for the positional overload it should also check that `categoryTag` equals the category. A second case should register a class that has both constructors and confirm the bitmap constructor is still preferred when a bitmap is given. A third should use a class whose bitmap constructor throws, confirming the result is still null rather than a fallback instance.

@@ -2,7 +2,8 @@
  * Builds full-screen photo page fragments by reflection from a static registry that maps a
  * category string to a fragment class, pre-seeded with "screenSlide" for ScreenSlidePageFragment.
  * Callers register extra classes with registerFragment, then call a create method with a category.
- * That method picks a constructor by whether a Bitmap was supplied. Any failure ends in a logged
+ * That method picks a constructor by whether a Bitmap was supplied, falling back to the
+ * photo-only constructor when the class cannot take the Bitmap. Any failure ends in a logged
  * message and a null result instead of an exception.
  */
 package com.dianping.photo;
@@ -13,6 +14,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.utils.DSLog;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 /**
@@ -71,11 +73,20 @@
                 cparas1 = new Class[] { DPObject.class, Bitmap.class };
                 cparas2 = new Class[] { DPObject.class };
                 
-                // The registered class must declare public constructors with exactly these
-                // parameter types; otherwise getConstructor throws and null is returned.
+                // The bitmap constructor is preferred when a bitmap is supplied; a class that only
+                // declares the photo constructor is still built from it and the bitmap is skipped.
+                // Without a usable public constructor getConstructor throws and null is returned.
+                Constructor<?> bitmapConstructor = null;
                 if (bitmap != null) {
-                    fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor(cparas1).newInstance(
-                            photo, bitmap);
+                    try {
+                        bitmapConstructor = fragmentClass.getConstructor(cparas1);
+                    } catch (NoSuchMethodException noSuchMethod) {
+                        bitmapConstructor = null;
+                    }
+                }
+
+                if (bitmapConstructor != null) {
+                    fragment = (ScreenSlidePageFragment) bitmapConstructor.newInstance(photo, bitmap);
                 } else {
                     fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor(cparas2).newInstance(photo);
                 }
@@ -106,9 +117,17 @@
                 cparas1 = new Class[] { DPObject.class, Bitmap.class, int.class };
                 cparas2 = new Class[] { DPObject.class, int.class };
                 
+                Constructor<?> bitmapConstructor = null;
                 if (bitmap != null) {
-                    fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor(cparas1).newInstance(
-                            photo, bitmap, photoPosition);
+                    try {
+                        bitmapConstructor = fragmentClass.getConstructor(cparas1);
+                    } catch (NoSuchMethodException noSuchMethod) {
+                        bitmapConstructor = null;
+                    }
+                }
+
+                if (bitmapConstructor != null) {
+                    fragment = (ScreenSlidePageFragment) bitmapConstructor.newInstance(photo, bitmap, photoPosition);
                 } else {
                     fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor(cparas2).newInstance(photo, photoPosition);
                 }
